The rebate form lets a player submit recharge dates that cannot be right. Nothing stops an end date earlier than the start date. When the rebate belongs to a time-limited activity, nothing stops dates outside that activity's window either. Both apply and modify send such ranges to the server unchanged, and the date pickers freely offer those days.

The form should refuse a reversed range, and a range outside a limited activity's window, with a clear message. The pickers should offer only days that keep the range valid. Permanent activities and forms with no activity keep accepting any dates.

Today the two date fields, mTimeTv and mTimeEndTv, are filled in one of two ways. In edit mode they come from the saved rebate. In either mode, if an activity bean is present, they then come from that activity instead. For a non-permanent activity with positive start and end times, the fields show those two days. For anything else, both fields show today.

Tapping either field opens showDatePicker on the field's current day. The picked year-month-day is written back without any constraint. On submit, both apply and modify run each date through formateDate and DateUtil.isValidTime("yyyy-MM-dd", …). That only checks that each string is a well-formed day. The relation between the two days is never checked, and neither is their relation to the activity.

So a player can move the start past the end, or move either date outside the activity's window. The request still goes out. For example, take a form with no activity where the start is 2024-3-10 and the end is 2024-3-5. Both strings pass isValidTime, and ProtocolBtGameRebateApply is posted with a begin date after its end date. With a limited activity, the form prefills the activity's days, but the player can then pick a start from a week before the activity began. That also gets posted. The server probably rejects or mishandles such a claim, and the player only learns through a generic failure message, if at all.

I want two things. First, submission-time validation that both apply and modify share. Second, picker bounds so the bad choices are hard to make in the first place. Validation alone would work, but it lets the player keep picking impossible days and only complain at the end. Picker bounds alone would not be enough either. Text restored in edit mode, or today's date shown by default, can already sit outside the bounds, so the submit path still needs its own check.

The condition for a time-limited activity already appears inline in initViews: not isForeverRebate, startTime > 0 and endTime > 0. I need that same test in the pickers and in validation, so I lift it into a small isLimitedActivity helper. initViews then uses the helper, which keeps the prefill and the new limits in agreement about which activities count as limited.

Comparing days needs care about units and time of day. The activity times are handed to DateUtil.formatTimeToDay exactly as System.currentTimeMillis() is, so they are probably milliseconds. Rather than rely on that, I turn each activity bound into a day string with formatTimeToDay, then parse it back with DateUtil.parseDayToTime. The field texts go through the same parse. That way every comparison is between starts of days in the same time zone, and a mid-day activity start does not wrongly reject a recharge made on that same day.

The field text may be unpadded, like "2024-3-5", because the picker writes it that way. parseDayToTime is already fed that text when a picker opens, so it probably accepts it. Any parse failure becomes null and is treated as "no bound" or "invalid".

A parseDay helper wraps parseDayToTime in the same try/catch-Exception style that showDatePicker already uses. It returns null for empty or unparseable text. Two further helpers sit on top of it. getActivityDayBound returns the start of the activity's first or last day in milliseconds, or 0 when the activity imposes no limit. getFieldDay returns the start of the day shown in a field, mapping 今天 through formateDate first, or 0 when the text is not a day. Using 0 for "unbounded" fits how the pickers need their limits, because a positive value is always a real date.

The shared check is checkRechargeRange. It runs in apply and in modify right after the two existing isValidTime checks. If either day fails to parse, it shows the existing invalid-time toast, so that case looks exactly like today's format failure. If the end is strictly before the start, it shows a toast saying the end cannot precede the start. Equal days are allowed, which matters because the default is often today for both fields. If the activity is limited and the start is before its first day or the end is after its last day, the toast names the activity window using formatTimeToDay on the activity's own times. The messages are plain Chinese literals passed to showLongToast(Context, String), which the failure listener already calls with a string. No new resources are needed.

In apply, the range check runs before the contact handling. A submission rejected for its dates therefore does not save the contact type to WelfarePreferences, whereas today nothing would have stopped it. In modify it runs just before ProtocolBtGameRebateModify is built. The request parameters themselves do not change: the same strings are sent, and only requests that would carry a reversed or out-of-window range are stopped.

For the pickers, showDatePicker gains a minimum and a maximum in milliseconds, where 0 or less means no limit. It applies them through dialog.getDatePicker(). getDatePicker comes from the same API level that THEME_HOLO_LIGHT already requires. Setting a minimum above the maximum confuses DatePicker, so the maximum is only set when it is not below the minimum, and the minimum only when it does not exceed a set maximum. An impossible pair, such as a restored start already after the activity's end, leaves both sides unbounded. The submit check catches it instead.

The start picker is bounded below by the activity's first day. Above, it is bounded by whichever is earlier of the activity's last day and the end field's day. The end picker is bounded below by whichever is later of the activity's first day and the start field's day, and above by the activity's last day. If the field's current day lies outside the bounds, DatePicker moves the initial selection inside them, which is the desired nudge. The comments on the picker listeners and on showDatePicker have to describe this new behaviour.

Edit mode needs some thought. When an activity bean is also supplied, its dates already replace the saved ones, so the prefilled range is inside the window by construction. When no activity is supplied, only the ordering rule applies, and a saved single-day rebate shows that day in the start field only, plus whatever the layout shows in the end field. If the other field is the text 今天, formateDate resolves it before the check, so the ordering rule may reject a saved single date that lies in the future. That is correct.

A test should pin down several cases with a limited activity spanning a month. A start before the window is rejected with the window message. An end after the window is rejected. The same day in both fields is accepted. A start of 2024-3-10 with an end of 2024-3-5 is rejected with the ordering message, both with and without an activity. A permanent activity accepts any ordered pair. The picker bounds should also be checked: opening the end picker when the start is set shows no earlier selectable day.

@@ -372,8 +372,7 @@
 		// positive shows its start and end; otherwise both fields show today. This runs after the
 		// edit-mode prefill, so an activity replaces the saved dates.
 		if (mRebateActivityBean != null) {
-			if (!mRebateActivityBean.isForeverRebate() && mRebateActivityBean.startTime > 0
-					&& mRebateActivityBean.endTime > 0) {
+			if (isLimitedActivity()) {
 				mTimeTv.setText(DateUtil.formatTimeToDay(mRebateActivityBean.startTime));
 				mTimeEndTv.setText(DateUtil.formatTimeToDay(mRebateActivityBean.endTime));
 			} else {
@@ -386,11 +385,18 @@
 		}
 		// Each picker opens on the field's current date and writes back year-month-day without
 		// zero padding. monthOfYear is 0-based, hence the +1: a picked month index of 2 and day 5
-		// give ...-3-5.
+		// give ...-3-5. The pickers only offer days that keep the range valid: the start can not
+		// pass the chosen end, the end can not precede the chosen start, and a time-limited
+		// activity bounds both to its own window.
 		mTimeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePicker(mTimeTv.getText().toString(), new Action() {
+				long maxDate = getActivityDayBound(true);
+				long endDate = getFieldDay(mTimeEndTv);
+				if (endDate > 0 && (maxDate <= 0 || endDate < maxDate)) {
+					maxDate = endDate;
+				}
+				showDatePicker(mTimeTv.getText().toString(), getActivityDayBound(false), maxDate, new Action() {
 					@Override
 					public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 						String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -402,7 +408,8 @@
 		mTimeEndTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePicker(mTimeEndTv.getText().toString(), new Action() {
+				long minDate = Math.max(getActivityDayBound(false), getFieldDay(mTimeTv));
+				showDatePicker(mTimeEndTv.getText().toString(), minDate, getActivityDayBound(true), new Action() {
 					@Override
 					public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 						String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -539,6 +546,11 @@
 			return;
 		}
 
+		// The range must be ordered and, for a time-limited activity, inside its window.
+		if (!checkRechargeRange(rechargeDateStart, rechargeDateEnd)) {
+			return;
+		}
+
 		// 玩家通讯工具
 		String contactType;
 		// The suffix is the selected button's own label in brackets. The type is saved before the
@@ -637,6 +649,10 @@
 			return;
 		}
 
+		if (!checkRechargeRange(rechargeDateStart, rechargeDateEnd)) {
+			return;
+		}
+
 		// The rebate is addressed by its saved id. Account and contact are not sent, which matches
 		// the inputs disabled in edit mode.
 		ProtocolBtGameRebateModify protocol = new ProtocolBtGameRebateModify(mParent, mRebateBean.id, roleName, roleId,
@@ -692,9 +708,11 @@
 	/**
 	 * Parses the field text as a day. Empty text or a parse error falls back to today, so the
 	 * picker opens on the field's date or on today. The chosen date goes to action, which decides
-	 * which field to update.
-	 */
-	private void showDatePicker(String date, final Action action) {
+	 * which field to update. minDate and maxDate are day starts in milliseconds that limit the
+	 * selectable days; 0 or less leaves that side open, and a pair with the minimum above the
+	 * maximum keeps only the side that can be applied.
+	 */
+	private void showDatePicker(String date, long minDate, long maxDate, final Action action) {
 		Calendar calendar = Calendar.getInstance();
 		int year = 0;
 		int month = 0;
@@ -718,6 +736,13 @@
 						action.updateDate(year, monthOfYear, dayOfMonth);
 					}
 				}, year, month, day);
+		DatePicker picker = dialog.getDatePicker();
+		if (maxDate > 0 && maxDate >= minDate) {
+			picker.setMaxDate(maxDate);
+		}
+		if (minDate > 0 && (maxDate <= 0 || minDate <= maxDate)) {
+			picker.setMinDate(minDate);
+		}
 		dialog.setTitle("选择日期");
 		dialog.show();
 	}
@@ -734,6 +759,76 @@
 	}
 
 	/**
+	 * Whether the activity limits recharges to its own window: it is not permanent and both its
+	 * start and end times are positive.
+	 */
+	private boolean isLimitedActivity() {
+		return mRebateActivityBean != null && !mRebateActivityBean.isForeverRebate()
+				&& mRebateActivityBean.startTime > 0 && mRebateActivityBean.endTime > 0;
+	}
+
+	/**
+	 * Start of the activity's first day (end false) or last day (end true) in milliseconds, or 0
+	 * when the activity does not limit the recharge range.
+	 */
+	private long getActivityDayBound(boolean end) {
+		if (!isLimitedActivity()) {
+			return 0;
+		}
+		Date date = parseDay(DateUtil.formatTimeToDay(end ? mRebateActivityBean.endTime : mRebateActivityBean.startTime));
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Start of the day shown in the field in milliseconds, with 今天 mapped to today, or 0 when the
+	 * text is not a day.
+	 */
+	private long getFieldDay(TextView textView) {
+		Date date = parseDay(formateDate(textView.getText().toString()));
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Parses a day string, returning null for empty or unparseable text.
+	 */
+	private Date parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return DateUtil.parseDayToTime(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the end day is not before the start day and, for a time-limited activity, that
+	 * both lie within its window. Shows a toast and returns false when the range is rejected.
+	 */
+	private boolean checkRechargeRange(String rechargeDateStart, String rechargeDateEnd) {
+		Date startDay = parseDay(rechargeDateStart);
+		Date endDay = parseDay(rechargeDateEnd);
+		if (startDay == null || endDay == null) {
+			ToastUtils.showLongToast(mParent, R.string.lion_toast_game_rebate_apply_server_time_invalid);
+			return false;
+		}
+		if (endDay.before(startDay)) {
+			ToastUtils.showLongToast(mParent, "充值结束时间不能早于开始时间");
+			return false;
+		}
+		long minDate = getActivityDayBound(false);
+		long maxDate = getActivityDayBound(true);
+		if ((minDate > 0 && startDay.getTime() < minDate) || (maxDate > 0 && endDay.getTime() > maxDate)) {
+			ToastUtils.showLongToast(mParent, "充值时间需在活动时间" + DateUtil.formatTimeToDay(mRebateActivityBean.startTime)
+					+ "至" + DateUtil.formatTimeToDay(mRebateActivityBean.endTime) + "之内");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Callback used by showDatePicker; monthOfYear arrives 0-based, as DatePickerDialog delivers
 	 * it.
 	 */
